An observer that registers after the network watcher has been initialised hears nothing until the connection type next changes. A player screen opened while already on mobile data, for example, cannot react to that state through its @Network methods; it has to query the type separately and duplicate its handling. I want registration to optionally deliver the current connection type straight away to the new observer's matching methods, using the same filtering as a real change. The existing registration call must keep working exactly as today, with no immediate delivery.

Today `registerObserver` is a synchronized method. It scans the observer's public methods, keeps those carrying @Network with a single `NetType` parameter, and stores them in `observers`. After that the observer only hears from `post`, which the receiver calls when `getNetType` differs from `lastType`. `init` seeds `lastType` with the type at start-up, so that starting state is never dispatched to anyone. An observer registered later never learns the state it was registered into. The player screens call `registerObserver(this)` right after `init`, so they are in exactly this position.

The fix belongs in this class because it already knows the current type (`lastType`) and already has the filtering rule in `post`: a method whose annotation asks for AUTO, or for exactly the delivered type, gets invoked. What is missing is a second path into that rule for a single observer. I will add an overload `registerObserver(Object observer, boolean notifyCurrent)`. The existing one-argument method delegates with `false`, so every current caller keeps the old behaviour.

I considered two other shapes. One is to re-post to everyone on registration, but that would wake every other observer with a type they already have. The other is a public getter for the current type. A getter leaves each observer to re-implement the AUTO/exact-match filtering and to call its own annotated methods by hand, which is the duplication the task wants gone.

To share the filtering I will lift the inner loop of `post` into a private `dispatch(Object observer, List<Method> methods, NetType type)`. `post` then calls it per snapshot entry. The existing comments about filtering and about logging failures move with the loop, so the per-method try/catch stays as it is.

The delivery on registration must happen outside the monitor. `post` deliberately invokes callbacks without holding the lock so that a callback can register or unregister. The new path should honour the same contract. So the overload takes `synchronized (this)` only around the scan and the `put`, then reads `lastType` into a local and dispatches afterwards. This is why the overload is not itself a synchronized method, and the one-argument delegator does not need to be either, since the locking happens inside. `lastType` is written by the receiver on the main thread and can now be read from whatever thread registers, so I make it volatile. I also extend its comment to say it is handed to new observers and is null until `init` has run.

Edge cases. Before `init`, `lastType` is null, so nothing is delivered; this matches the class's rule that nothing is dispatched until `init`, and I note it in the header comment. An observer that is already registered returns early, before any delivery, so a repeated registration neither rescans nor re-notifies. A null observer still returns immediately. An observer with no matching methods gets an empty list, and dispatching over it does nothing.

Examples. An activity has `@Network(netType = NetType.WIFI) public void onNet(NetType t)` and registers after `init` while the device is on Wi-Fi, so `lastType` is WIFI. With `registerObserver(this)` nothing is called, today and afterwards. With `registerObserver(this, true)`, `onNet(WIFI)` runs at once. If the device is instead on mobile data, `lastType` is MOBILE; WIFI is neither AUTO nor MOBILE, so `onNet` is skipped, exactly as `post(MOBILE)` would skip it. A method annotated AUTO would receive MOBILE in both cases. When the next broadcast actually changes the type, the observer is notified through `post` as before; the immediate delivery does not touch `lastType`.

A test should pin down four things. The one-argument form delivers nothing on registration. The two-argument form with `true` invokes matching methods once with the current type and skips non-matching ones. Nothing is delivered before `init`. A duplicate registration with `true` delivers nothing the second time. The tests that reset the `instance` field by reflection keep working, since that field is untouched.

@@ -4,7 +4,8 @@
  * registerObserver scans an object's public methods once and caches those marked @Network that
  * take a single NetType. The receiver maps the new connection to a NetType, drops repeats of the
  * last seen type, and post invokes every cached method whose filter matches. Observers may
- * register before init, but nothing is dispatched until init has run.
+ * register before init, but nothing is dispatched until init has run. An observer can also ask,
+ * when it registers, to be told the current type at once; that too needs init to have run.
  */
 package com.velmemex.base.network;
 
@@ -35,9 +36,10 @@
     private final Map<Object, List<Method>> observers = new HashMap<>();
     /**
      * Last type dispatched; it lets the receiver skip broadcasts that leave the type unchanged,
-     * e.g. a reconnect to WIFI while already on WIFI.
+     * e.g. a reconnect to WIFI while already on WIFI. It is also the type handed to an observer
+     * that asks for the current type on registration, and it stays null until init has run.
      */
-    private NetType lastType;
+    private volatile NetType lastType;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -93,21 +95,38 @@
         return NetType.AUTO;
     }
 
-    public synchronized void registerObserver(Object observer) {
-        if (observer == null || observers.containsKey(observer)) {
-            return;
+    public void registerObserver(Object observer) {
+        registerObserver(observer, false);
+    }
+
+    /**
+     * Registers the observer and, when notifyCurrent is true and init has run, immediately calls
+     * its matching methods with the current type. An observer already registered is ignored,
+     * so it is not notified again.
+     */
+    public void registerObserver(Object observer, boolean notifyCurrent) {
+        List<Method> methods;
+        synchronized (this) {
+            if (observer == null || observers.containsKey(observer)) {
+                return;
+            }
+            methods = new ArrayList<>();
+            for (Method method : observer.getClass().getMethods()) {
+                Network network = method.getAnnotation(Network.class);
+                Class<?>[] params = method.getParameterTypes();
+                // Only public methods, inherited ones included since getMethods returns them, that
+                // take exactly one NetType are kept; other annotated methods are silently skipped.
+                if (network != null && params.length == 1 && params[0] == NetType.class) {
+                    methods.add(method);
+                }
+            }
+            observers.put(observer, methods);
         }
-        List<Method> methods = new ArrayList<>();
-        for (Method method : observer.getClass().getMethods()) {
-            Network network = method.getAnnotation(Network.class);
-            Class<?>[] params = method.getParameterTypes();
-            // Only public methods, inherited ones included since getMethods returns them, that
-            // take exactly one NetType are kept; other annotated methods are silently skipped.
-            if (network != null && params.length == 1 && params[0] == NetType.class) {
-                methods.add(method);
-            }
+        // Delivered outside the lock, like post, so the callback may register or unregister.
+        NetType current = lastType;
+        if (notifyCurrent && current != null) {
+            dispatch(observer, methods, current);
         }
-        observers.put(observer, methods);
     }
 
     public synchronized void unRegisterObserver(Object observer) {
@@ -122,16 +141,20 @@
             copy = new HashMap<>(observers);
         }
         for (Map.Entry<Object, List<Method>> entry : copy.entrySet()) {
-            for (Method method : entry.getValue()) {
-                NetType wanted = method.getAnnotation(Network.class).netType();
-                // Example: a method annotated netType WIFI is skipped when the new type is MOBILE.
-                if (wanted == NetType.AUTO || wanted == type) {
-                    try {
-                        method.invoke(entry.getKey(), type);
-                    } catch (Exception e) {
-                        // A failing observer is only logged, so the remaining methods still run.
-                        e.printStackTrace();
-                    }
+            dispatch(entry.getKey(), entry.getValue(), type);
+        }
+    }
+
+    private void dispatch(Object observer, List<Method> methods, NetType type) {
+        for (Method method : methods) {
+            NetType wanted = method.getAnnotation(Network.class).netType();
+            // Example: a method annotated netType WIFI is skipped when the new type is MOBILE.
+            if (wanted == NetType.AUTO || wanted == type) {
+                try {
+                    method.invoke(observer, type);
+                } catch (Exception e) {
+                    // A failing observer is only logged, so the remaining methods still run.
+                    e.printStackTrace();
                 }
             }
         }
